checkTimeTravelb prints which way the clock moved but tells its caller nothing, so code that wants to act on the outcome has to capture standard output and match message text. Let the caller learn the direction directly, with the printed messages unchanged.

checkTimeTravelb takes a wall-clock reading as start, compares later readings with it and prints one of three messages. It is declared void, and its own comment admits that a caller cannot see which branch ran except through standard output. The probe therefore works out a three-way answer and then throws it away. Anyone who wants to branch on it must redirect System.out and compare sentences, which ties them to wording meant for people.

I make the method return an int with the usual comparison signs: -1 when time went backwards, 0 when it stood still, 1 when it moved forward. A separate query method beside it would take its own readings and could disagree with the line just printed, so the value has to come from the branch that prints. I also prefer a sign to an elapsed amount. The less-than test and the equality test each read the clock afresh, so no single difference explains the branch taken.

Suppose start is 1000, the first later reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, the forward message appears and the caller gets nothing. With the change the same message appears and the caller gets 1. If both later readings are 1000, the stood-still message appears as it does now, and the result is 0. The conditions, their order and the texts stay as they are, and a call written as a plain statement still compiles because Java lets a result be ignored. Callers that are already compiled need recompiling, since the return type is part of the method descriptor.

The class comment says the Date methods are the only ones that return a value, which stops being true, so it has to change as well. A test cannot choose the branch against the real clock. It should capture the output of one call and pin that the returned number matches the message printed, whichever of the three it is.

@@ -3,8 +3,8 @@
  * return fresh Date snapshots, compare successive System.currentTimeMillis readings and print
  * which way time moved, run empty ten-step loops, or always throw, while static methods print a
  * fixed greeting. The class declares no fields, so calls share no state, need no setup beyond
- * construction and may run in any order. Output goes only to System.out, and the Date methods are
- * the only ones that return a value.
+ * construction and may run in any order. Output goes only to System.out. The Date methods return a
+ * snapshot and checkTimeTravelb returns the direction it printed; no other method returns a value.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo;
 
@@ -186,17 +186,23 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing, so a caller cannot
-     * see which branch ran except through standard output.
-     */
-    void checkTimeTravelb() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one of the three messages per call and returns the direction that message
+     * reports, so a caller can act on the outcome without reading standard output. The value comes
+     * from the branch that printed, so the two always agree.
+     *
+     * @return -1 if time went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    int checkTimeTravelb() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
